The locker's set-up and tear-down code is harder to follow than it needs to be. The constructor looks up the shared per-file semaphore with a double-checked pattern that reads a plain, unsynchronized map outside the lock. `release()` repeats the same try/catch/finally shape twice, once for the inter-process lock and once for the lock file. I want the semaphore lookup reduced to one simple, always-synchronized step. I want `release()` to read as a short sequence of clean-up steps. Its observable behaviour must stay as it is: which resources are freed, what is logged, and which exception is finally thrown.

The constructor derives a lock file name from the configuration file and uses it as the key into the static `intraJvmLockMap`. For a `cfgFile` of "/etc/sp/app.cfg" and a `tmpDir` of "/tmp", the lock file is "/tmp/app.cfg.lock" and the key is "app.cfg.lock". The constructor first calls `intraJvmLockMap.get` without any lock. Only if that returns null does it enter `synchronized (intraJvmLockMap)`, look again, and put a fresh `Semaphore (1)` if needed.

That double-checked shape does not fit here. `intraJvmLockMap` is a `HashMap`, which is not safe to read while another thread writes to it. The first `get` runs outside the monitor, so it has no happens-before relation with a `put` made by another constructor. The pattern buys nothing in return. The constructor already creates a file on disk, so one short synchronized block is negligible by comparison. I want a single static method that takes the lock name, holds the map's monitor for the whole lookup-or-create, and returns the semaphore. The constructor then becomes one assignment.

I considered switching the map to a `ConcurrentHashMap` with `putIfAbsent`. That touches the field declaration and its type, and the synchronized helper already gives the same guarantee with the types the file uses today. A plain synchronized lookup is also the easiest version to read, and readability is the point of this work. Semantically nothing changes for callers. The first locker built for "app.cfg.lock" creates the semaphore, and every later locker for the same name, in any thread, gets that same instance. Because the lookup now always happens under the monitor, the comment above the map should say that, so I extend it.

The second awkward spot is `release()`. After giving back the intra-JVM permit, it has two nearly identical blocks. Each checks a field for null, calls a method that may throw `IOException`, stores the exception in `releasingEx` and logs it, and in `finally` nulls the field. The only differences are the field (`externalJvmLock` versus `randomAccessFile`), the call (`release()` versus `close()`) and the log text ("Error releasing lock on file '...'" versus "Error closing lock file '...'"). All of this sits inside the method's own try/finally together with trace logging, so the real sequence of steps is hard to see.

I will move each block into its own private method. Each method takes the failure collected so far and returns the failure to carry forward. `release()` then reads as two assignments to `releasingEx`, followed by the existing check that throws it. I keep the two helpers separate rather than forcing one generic closer. `FileLock` and `RandomAccessFile` share no release interface that I can count on across the Java versions this code probably targets, and a reflection or wrapper trick would be worse than the duplication it removes.

The ordering and precedence rules must survive exactly. Today the inter-process lock is released before the file is closed. If both fail, the close exception overwrites the release exception because it is assigned last. If only one fails, that one is thrown. Passing `releasingEx` in and returning either the same value or the new exception reproduces this precisely. Suppose `externalJvmLock.release()` throws E1 and `randomAccessFile.close()` throws E2. The current code logs both and throws E2. With the new code, `releaseExternalJvmLock` returns E1, `closeLockFile` receives E1, catches E2, logs it and returns E2, so E2 is thrown. If only the release fails, E1 passes through `closeLockFile` untouched and is thrown, as it is today.

The nulling of the fields must still happen whether or not the call throws. The helpers keep their own `finally` blocks that set `externalJvmLock` and `randomAccessFile` to null. `isHoldingLock()` depends on `randomAccessFile`, so after `release()` it still returns false even when the close failed.

`fileToLock` is used inside the log messages. `release()` nulls it in its outer `finally`, after the try body. The helpers are called from inside that try body, so `fileToLock` is still set when they log and `getAbsolutePath()` cannot hit a null. The message texts stay character for character the same, apart from the stray trailing tabs after the closing parentheses, which carry no meaning.

Then there is the path where `lock()` was interrupted. That path sets `intraJvmLock` to null and never opens the file, so all three fields are null when `release()` runs. Before and after this change, `release()` then does nothing but trace logging and throws nothing. For a locker that is constructed and released without ever calling `lock()`, `intraJvmLock` is still set, so `release()` hands back a permit that was never taken. The intra-JVM part of `release()` is a plain five-line null check that hands the permit back, and I leave it inline; wrapping it would add a method without removing any duplication.

Callers elsewhere in the core package only construct the locker with a configuration file name and a temp directory, and call `release()` in a finally block. The constructor signature, `lock()`, `release()` and `isHoldingLock()` keep their names, parameters and declared exceptions, so nothing outside the class needs to change. The new methods are private, so the package-private surface of the class stays the same.

A test should build two lockers for configuration files with the same base name in different directories, say "/a/app.cfg" and "/b/app.cfg", with the same temp directory. Both map to "app.cfg.lock", so it should assert that `lock()` on the second blocks until the first calls `release()`. It should also hammer the constructor from many threads for one name and check that exactly one semaphore ends up shared.

For `release()`, the class takes no injected objects, so failing a real `FileLock` or file close is awkward. The practical checks are that a normal lock-and-release cycle leaves `isHoldingLock()` false, lets a second `lock()` succeed, and that `release()` on a never-locked instance does not throw. If a test seam is added later, the precedence rule (close failure wins over release failure) is the one worth pinning down explicitly.

@@ -23,7 +23,8 @@
 class CfgFileLocker {
 
 	// this map holds the intra-JVM locks of all the CfgFile being locked
-	// it is shared within every instance of CfgFileLocker.
+	// it is shared within every instance of CfgFileLocker and is only
+	// read or written while holding its own monitor (see intraJvmLockFor).
 	private static Map<String, Semaphore> intraJvmLockMap = new HashMap<String, Semaphore> ();
 	
 	static SFLog log = SFLogFactory.getLog (CfgFileLocker.class);
@@ -55,20 +56,24 @@
 		fileToLock = new File (new File(tmpDir), new File (cfgFile).getName() + ".lock");
 		fileToLock.createNewFile();
 		
-		intraJvmLock = intraJvmLockMap.get(fileToLock.getName());
-		if (intraJvmLock == null) 
-		{
-			synchronized (intraJvmLockMap) 
-			{
-				intraJvmLock = intraJvmLockMap.get(fileToLock.getName());
-				if (intraJvmLock == null) 
-				{
-					intraJvmLock = new Semaphore (1);
-					intraJvmLockMap.put(fileToLock.getName(), intraJvmLock);
-				}
-			}
-		}
-		
+		intraJvmLock = intraJvmLockFor(fileToLock.getName());
+		
+	}
+	
+	
+	// returns the semaphore shared by every locker of the given lock file, creating it on first use
+	private static Semaphore intraJvmLockFor (String lockName)
+	{
+		synchronized (intraJvmLockMap) 
+		{
+			Semaphore semaphore = intraJvmLockMap.get(lockName);
+			if (semaphore == null) 
+			{
+				semaphore = new Semaphore (1);
+				intraJvmLockMap.put(lockName, semaphore);
+			}
+			return semaphore;
+		}
 	}
 	
 	
@@ -177,40 +182,8 @@
 				intraJvmLock = null;
 			}
 			
-			if (externalJvmLock != null)
-			{
-				try {
-					externalJvmLock.release();
-				} 
-				catch (IOException e)
-				{
-					releasingEx = e;
-					log.error("Error releasing lock on file '" + fileToLock.getAbsolutePath() + "'", e);		
-				}
-				finally 
-				{
-					externalJvmLock = null;
-				}
-			}
-			
-
-			if (randomAccessFile != null)
-			{				
-				try
-				{
-					randomAccessFile.close();
-				}
-				catch (IOException e)
-				{
-					releasingEx = e;
-					log.error("Error closing lock file '" + fileToLock.getAbsolutePath() + "'", e);		
-				}
-				finally 
-				{
-					randomAccessFile = null;
-				}
-
-			}			
+			releasingEx = releaseExternalJvmLock(releasingEx);
+			releasingEx = closeLockFile(releasingEx);
 			
 			if (releasingEx != null) 
 			{
@@ -226,4 +199,50 @@
 			}
 		}
 	}
+	
+	// releases the inter-process lock, if held; returns its failure, or the earlier one when it succeeds
+	private IOException releaseExternalJvmLock (IOException releasingEx)
+	{
+		if (externalJvmLock == null)
+		{
+			return releasingEx;
+		}
+		try 
+		{
+			externalJvmLock.release();
+		} 
+		catch (IOException e)
+		{
+			releasingEx = e;
+			log.error("Error releasing lock on file '" + fileToLock.getAbsolutePath() + "'", e);
+		}
+		finally 
+		{
+			externalJvmLock = null;
+		}
+		return releasingEx;
+	}
+	
+	// closes the lock file, if open; returns its failure, or the earlier one when it succeeds
+	private IOException closeLockFile (IOException releasingEx)
+	{
+		if (randomAccessFile == null)
+		{
+			return releasingEx;
+		}
+		try
+		{
+			randomAccessFile.close();
+		}
+		catch (IOException e)
+		{
+			releasingEx = e;
+			log.error("Error closing lock file '" + fileToLock.getAbsolutePath() + "'", e);
+		}
+		finally 
+		{
+			randomAccessFile = null;
+		}
+		return releasingEx;
+	}
 }
